Once `startLocation` has picked a provider, the caller only hears back when that provider delivers a fix. Indoors, or with a provider that never gets a fix, the listener is never called and the updates stay registered. If location permission is missing, the exception from the update request reaches the caller instead of a failure callback.

Every start should end in exactly one answer within a bounded time. If no fix arrives, the answer should be a recent last known location, or `onFailed(0)` when none exists. A fix that arrives late must not produce a second report.

Today `startLocation` resolves a provider, registers `locationListener` with `requestLocationUpdates(provider, 2 * 1000, 1000, locationListener)` and returns. The only path that reaches the caller after that is `onLocationChanged`. It reports `onSuccess(true, "", longitude, latitude)`, or `onFailed(0)` for a null location, and then calls `stopLocation`. Nothing limits how long the wait can be. If the chosen provider is GPS and the device is inside a building, no callback ever fires. The caller keeps waiting and the registration stays alive for as long as the instance does.

There is a second way to get no answer. `requestLocationUpdates` throws `SecurityException` when the app lacks location permission. It throws `IllegalArgumentException` for a provider it does not know. Either exception unwinds straight out of `startLocation` into the caller. Code written against the `ILocationListener` contract does not expect that. The no-provider branch is already handled: it reports `onSuccess(false, "", 0, 0)` and returns before anything is registered. I leave that branch and its result exactly as they are.

Here is a concrete case. GPS is the chosen provider, the phone is indoors, and the enabled network provider has a last known location from two minutes ago at latitude 31.2, longitude 121.4. Today the listener receives nothing at all. With the new code, once fifteen seconds pass with no fix, the listener receives `onSuccess(true, "", 121.4, 31.2)` and the updates are removed. If no provider has any last known location, or the newest one is older than the accepted age, the listener receives `onFailed(0)`.

I want the timeout to live in this class and not in `LocationUtil`. `LocationUtil` only asks `AndroidLocationImpl.getInstance(mContext)` for a client. It probably treats every `LocationClient` alike, and other implementations have their own delivery rules. Only this implementation knows that its request can hang on a provider with no fix.

The timer is a `Handler` bound to `Looper.getMainLooper()`. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper. That is probably the main thread, since the listener drives UI code. Posting the timeout to the same looper means the fix and the timeout normally run on one thread. A `java.util.Timer` would call the listener from a background thread. Callers have never had to cope with that.

Because two sources can now report for one start, each start needs a single claim on the answer. I add a `reported` flag and a synchronized `claimResult()` that returns true only to its first caller. `startLocation` resets the flag when it begins. `onLocationChanged`, the timeout runnable and the exception path must each win the claim before they talk to the listener. The method is synchronized and not just a plain boolean check. That keeps it correct if `startLocation` is called from some other looper thread, where the fix and the main-thread timeout could actually race.

A late fix needs specific handling. After the timeout has reported, `stopLocation` has already removed the updates. A location queued just before removal can still be delivered. In that case `onLocationChanged` loses the claim, calls `stopLocation` again to be safe, and returns without reporting. The reverse case works too. When a real fix arrives first, `onLocationChanged` wins the claim and reports. It then calls `stopLocation`, which now also removes the pending timeout callback, so the timer never fires.

The fallback looks at `locationManager.getProviders(true)` and not at the criteria-filtered list. The provider we waited on is the one that failed. A coarse network or passive fix from another enabled provider is exactly what can still help. Among those providers I take the location with the latest `getTime()`. I accept it only if it is at most `LAST_KNOWN_MAX_AGE_MS`, five minutes, old. Then `System.currentTimeMillis() - best.getTime()` is compared with a strict greater-than. A location exactly five minutes old is still accepted, and one a millisecond older is rejected. Each `getLastKnownLocation` call is wrapped for `SecurityException`, since the fallback is reached without permission checks. If the manager has already been nulled by `removeLocationUpdatesListener`, the fallback returns null and the answer is a failure.

I considered reading the last known location right away, before requesting updates, and reporting it if it is fresh. That would be faster. But it would change what the common path reports: a cached position would replace a real fix whenever one happened to exist. The task only asks to cover the case where no fix comes, so the last known location is used only after the timeout. I also considered `requestSingleUpdate`. It would replace the remove-after-first-fix pattern, but it still has no deadline, so it does not address the actual gap.

For the exceptions from `requestLocationUpdates`, I catch `SecurityException` and `IllegalArgumentException` in two separate catch blocks. Both lead to a small `reportFailure()` that claims the answer, clears any timer and calls `onFailed(0)`. Separate blocks avoid relying on multi-catch syntax, and the rest of the file does not use it. In this path the timer is posted only after the request succeeds, so a failed request never leaves a timeout behind. For example, a call without permission that used to throw `SecurityException` at the caller now produces `onFailed(0)` and returns normally. Callers will notice this change, and the task states it.

Every way of ending a start must also cancel the timer. `stopLocation` now calls `timeoutHandler.removeCallbacks(timeoutRunnable)` before removing updates. `removeLocationUpdatesListener` cancels it unconditionally, even when the manager is already null, and its comment changes to say so. A new `startLocation` cancels the previous timer before resetting the flag. A second start while one is pending then gets a fresh fifteen-second window. The earlier timer cannot report into the new start.

The header comment at the top of the class describes only the first-fix behaviour. I extend it with the timeout, the fallback and the one-answer guarantee. The comment on `start` gains the timeout as a second reader, because the timeout logs its elapsed time with the same `LogUtil.e` pattern as `onLocationChanged`. The comment above the update request now mentions that exceptions from the request become failures. The imports gain `android.os.Handler` and `android.os.Looper`. Both belong to the Android framework the file already uses.

Nothing else changes. The criteria and the 2000 ms and 1000 m request parameters stay. So does the content of a real fix report, with initiative true and an empty city. `getAddress` and the singleton handling are untouched, apart from the timer cancellation in `removeLocationUpdatesListener`.

A test with a shadowed `LocationManager` and a controllable main looper should pin down several cases. Advancing the clock past fifteen seconds with no fix should produce exactly one `onSuccess(true, "", …)` when a recent last known location exists. It should produce `onFailed(0)` when that location is stale or missing. A fix before the deadline should produce one success and no later timeout callback. A fix after the timeout should produce nothing. A manager that throws `SecurityException` on the request should produce `onFailed(0)` and no exception.

@@ -1,7 +1,10 @@
 /*
  * Gets a single fix from the platform LocationManager. startLocation picks an enabled low-power
  * provider, or the first one from getProviders, and requests updates. The first onLocationChanged
- * reports the coordinates with initiative true and an empty city, then removes the updates.
+ * reports the coordinates with initiative true and an empty city, then removes the updates. If no
+ * fix arrives within LOCATION_TIMEOUT_MS, the newest recent last known location of any enabled
+ * provider is reported the same way, or onFailed(0) when there is none; a failing update request
+ * also ends in onFailed(0). Each start reports to the listener at most once.
  * getAddress turns coordinates into a MyLocationInfo through Geocoder and then, through
  * removeLocationUpdatesListener, clears the singleton.
  */
@@ -15,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlanix.jcpt.Utils.LogUtil;
 import com.garlanix.jcpt.app.AppContext;
@@ -48,13 +53,39 @@
     }
 
     /**
-     * Set by startLocation so that onLocationChanged can log the elapsed milliseconds.
+     * Set by startLocation so that onLocationChanged and the timeout can log the elapsed
+     * milliseconds.
      */
     long start = 0;
+
+    /**
+     * How long startLocation waits for a fix before falling back to a last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Oldest last known location, by its fix time, that the timeout fallback accepts.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs the timeout on the main thread, where the updates are normally delivered as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a fix, a fallback or a failure has been reported for the current start.
+     */
+    private boolean reported = false;
 
     @Override
     public void startLocation(ILocationListener iLocationListener) {
         start = System.currentTimeMillis();
+        // A new start cancels the timer of an earlier one and may report again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        synchronized (this) {
+            reported = false;
+        }
         // The manager is fetched on every start because removeLocationUpdatesListener sets it to
         // null.
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -92,21 +123,113 @@
         }
         LogUtil.e("provider is :", provider);
         // Asks for updates at most every 2000 ms and every 1000 m, but the listener removes itself
-        // after the first fix.
-        locationManager.requestLocationUpdates(provider, 2 * 1000, 1000, locationListener);
+        // after the first fix. Without permission or with an unknown provider the request throws;
+        // the caller then gets onFailed(0) instead of the exception.
+        try {
+            locationManager.requestLocationUpdates(provider, 2 * 1000, 1000, locationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        // If no fix arrives in time, the timeout reports a last known location or a failure.
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     @Override
     public void stopLocation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
     }
 
+    /**
+     * Fires when no fix has arrived LOCATION_TIMEOUT_MS after startLocation. Reports the newest
+     * acceptable last known location like a fix, or onFailed(0) when there is none, then stops.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimResult()) {
+                return;
+            }
+            LogUtil.e("系统定位超时:", (System.currentTimeMillis() - start) + "");
+            Location lastKnown = findLastKnownLocation();
+            if (lastKnown != null) {
+                if (iLocationListener != null) {
+                    iLocationListener.onSuccess(true, "", lastKnown.getLongitude(), lastKnown.getLatitude());
+                }
+            } else {
+                if (iLocationListener != null) iLocationListener.onFailed(0);
+            }
+            stopLocation();
+        }
+    };
+
+    /**
+     * Looks at every enabled provider and returns the last known location with the latest fix
+     * time, or null when none exists or the newest is older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    private Location findLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if (enabledProviders != null) {
+            for (String name : enabledProviders) {
+                Location candidate;
+                try {
+                    candidate = locationManager.getLastKnownLocation(name);
+                } catch (SecurityException e) {
+                    candidate = null;
+                }
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Claims the single report of the current start; only the first caller gets true.
+     */
+    private synchronized boolean claimResult() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    /**
+     * Reports onFailed(0) for a start whose update request could not be made.
+     */
+    private void reportFailure() {
+        if (claimResult()) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (iLocationListener != null) iLocationListener.onFailed(0);
+        }
+    }
+
     private LocationListener locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that arrives after the timeout or a failure has been reported is dropped.
+            if (!claimResult()) {
+                stopLocation();
+                return;
+            }
             LogUtil.e("系统定位:", (System.currentTimeMillis() - start) + "");
             if (location != null) {
                 double latitude = Double.valueOf(location.getLatitude() + "");//纬度
@@ -197,9 +320,11 @@
 
     /**
      * Besides removing updates, drops the manager and the singleton so the next getInstance builds
-     * a fresh instance; does nothing if the manager is already null.
+     * a fresh instance. The pending timeout is always cancelled; the rest does nothing if the
+     * manager is already null.
      */
     private void removeLocationUpdatesListener() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager = null;
